The start run always paints a 480×800 screenshot into target/start.png. To see how the launcher screen and its dialogs fit on a narrower, wider or taller window, someone has to edit the test and change several numbers that depend on each other. The size and the output file should be choosable from the command line, with today's size and path as defaults. Dialogs should keep the same proportions inside the larger or smaller window. A size that makes no sense should stop the run with a clear message instead of yielding a broken image.

Today start() creates a 480 by 800 ARGB bitmap, draws the decor view into it at exactly 480 wide and at most 800 high, and then draws each dialog that is still showing. For each one it translates the canvas by 24, 240 and draws into a 432 by 320 area. Finally it writes the bitmap to new File("target/start.png"). All of these numbers are literals. The dialog numbers are not independent: 432 is 480 minus two margins of 24, and 320 is 800 minus two margins of 240. Changing the screen size by hand therefore means changing eight numbers consistently in four places, and the comments describe only the fixed size.

I want three system properties: start.width, start.height and start.out. When none is set, the run must produce exactly what it produces today. System properties fit a test that is run on its own and kept out of the normal suite. A -D on the command line will probably reach the forked test JVM, and the test keeps a single method with no parameters. Robolectric qualifiers could also change the screen, but they change resources and configuration. What I want here is only the bounds the views are measured and laid out in, which is what draw already takes as arguments.

The dialog area has to follow the screen size. I derive the margins from the size rather than adding more properties. The left margin is width / 20 and the top margin is height * 3 / 10, and the dialog gets the space between equal margins on both sides: width - 2 * left by height - 2 * top. At the default size this gives 480 / 20 = 24 and 800 * 3 / 10 = 240, then 480 - 48 = 432 and 800 - 480 = 320. Those are exactly today's literals, so the default image does not change. For start.width=720 and start.height=1280, the dialog is shifted by 36, 384 and drawn into 648 by 512. Today the same run would still give 480 by 800 with the dialog at 24, 240. The margins depend only on the size, so I compute them once before the loop over ShadowDialog.getShownDialogs(). The save and restore around each translate stay as they are.

Reading the sizes needs validation. Integer.parseInt alone would throw a bare NumberFormatException for "abc". Zero or a negative value would reach Bitmap.createBitmap and fail there with a message that does not mention the property. A small helper, size(property, fallback), returns the default when the property is unset. It parses the trimmed value and returns it when it is positive. Otherwise it throws IllegalArgumentException with a message naming the property and quoting the bad value. I read both sizes and the output path at the very top of start(), before the activity is built. A typo then fails at once instead of after the whole Robolectric setup.

Tiny sizes need no extra handling. With width 1, left is 0 and the dialog is 1 wide. With height 3, top is 3 * 3 / 10 = 0. Because top is at most three tenths of the height, height - 2 * top is always positive, so draw never receives a zero or negative bound from the dialog arithmetic.

The output path needs one more change. The present code calls out.getParentFile().mkdirs(), which is safe only because "target/start.png" has a parent. If start.out is a bare name such as "shot.png", getParentFile() returns null and the run would fail with a NullPointerException. Going through getAbsoluteFile() first always yields a directory, and mkdirs on an existing directory is harmless. For the default path the result is the same target directory as now. The final "== screenshot:" line already prints getAbsolutePath(), so the user still sees where a custom file went.

The printed texts do not change. print walks the same decor view and dialog decor views as before, and the order of lines on standard output stays the same. The size only affects layout bounds and the bitmap. A narrow width could make a TextView wrap, but wrapping does not change its getText(), so the text dump is the same for any size.

Two comments become false and must be mended. The header block comment says the views are painted into a 480×800 PNG under target and gives the shift as 24, 240 into a 432-pixel-wide area. It should now describe the properties, the proportional margins, and those numbers as the defaults. The class javadoc says the test writes target/start.png. It should mention start.out and the two size properties, while still noting that the class is left out of the plain test run.

Nothing outside this class refers to StartApp, and its only public member is the test method itself, so there is no caller to keep compatible. The new helper is private and static like draw and print, and it uses only java.lang, so no import is needed. I keep the file's style: tabs, braceless single-statement ifs, and a javadoc on each private helper that explains why it behaves as it does.

As a check, running with no properties must write a 480 by 800 target/start.png, with any showing dialog at 24, 240 and 432 wide, as before. Running with -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/tall.png must write a 720 by 1280 image with the dialog at 36, 384. Running with -Dstart.width=0 or -Dstart.height=x must stop before the activity starts, with an IllegalArgumentException that names the property.

@@ -1,9 +1,12 @@
 /*
  * Starts the launcher activity with native graphics. It prints the text of every visible,
- * non-empty TextView in the window and in each showing dialog, then paints them into a 480×800 PNG
- * under target. The decor view is drawn first at full width. Each showing dialog is then drawn on
- * top of it, shifted by 24, 240 into a 432-pixel-wide area. save and restore keep each shift from
- * carrying over to the next dialog.
+ * non-empty TextView in the window and in each showing dialog, then paints them into a PNG. The
+ * image is 480×800 unless the system properties start.width and start.height give other sizes,
+ * and it is written to target/start.png unless start.out names another file. The decor view is
+ * drawn first at full width. Each showing dialog is then drawn on top of it, shifted right by a
+ * twentieth of the width and down by three tenths of the height, into the area between equal
+ * margins: shifted by 24, 240 into a 432-pixel-wide area at the default size. save and restore
+ * keep each shift from carrying over to the next dialog.
  */
 package com.evrevik.netoptimaster;
 
@@ -27,21 +30,28 @@
 
 /**
  * The start (README): runs the launcher activity in Robolectric, prints the texts on screen, dialogs included,
- * and writes target/start.png. Left out of the plain test run.
+ * and writes target/start.png, or the file named by start.out, at the size given by start.width and
+ * start.height. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		File out = new File(System.getProperty("start.out", "target/start.png"));
 		NetOptiMaster activity = Robolectric.buildActivity(NetOptiMaster.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(decor);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		draw(decor, canvas, 480, 800);
+		draw(decor, canvas, width, height);
+		// The dialog margins follow the screen size: 24 and 240 at 480×800.
+		int left = width / 20;
+		int top = height * 3 / 10;
 		// getShownDialogs also lists dialogs that were dismissed, so only those still showing are
 		// printed and drawn.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -51,12 +61,11 @@
 			System.out.println("== dialog");
 			print(view);
 			canvas.save();
-			canvas.translate(24, 240);
-			draw(view, canvas, 432, 320);
+			canvas.translate(left, top);
+			draw(view, canvas, width - 2 * left, height - 2 * top);
 			canvas.restore();
 		}
-		File out = new File("target/start.png");
-		out.getParentFile().mkdirs();
+		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
@@ -76,6 +85,25 @@
 	}
 
 	/**
+	 * Reads a screenshot size in pixels from the named system property, or gives the fallback when
+	 * it is not set. A value that is not a positive whole number stops the run with a message
+	 * naming the property, rather than producing an empty or broken image.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// reported below together with values that are not positive
+		}
+		throw new IllegalArgumentException(property + " must be a positive number of pixels, not \"" + value + "\"");
+	}
+
+	/**
 	 * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
 	 * subtree, so hidden text is never printed.
 	 */
